When the comment sheet restores an unsent draft, the bottom input shows its text but keeps whatever colour it already had, and an empty draft leaves the input blank. After the composer closes, the same text gets the draft colour, and empty text brings the placeholder back. A restored draft should look the same as one just typed, so users can tell it from the placeholder.

The bottom input can receive draft text by two routes, and they disagree. When the composer closes, the `ExpressionDismissEvent` handler sets both the text and the colour: `w_secondary_weibo_text` for non-empty text, or the `new_comment` placeholder in `w_quarternary_time` for empty text. When a stored draft is restored, `onNext` and `onError` of the decoration observer only call `setText`. Nothing in those callbacks chooses a colour or checks for empty text. The input therefore keeps its previous colour, which is probably the placeholder colour from the layout, and a real draft reads like a prompt.

Take the draft "hello". On restore today, `onNext` puts the decorated "hello" into the input and leaves the colour alone. If the same "hello" arrives through `ExpressionDismissEvent`, it is shown in `w_secondary_weibo_text`. With the new code, both routes give "hello" in `w_secondary_weibo_text`. Now take an empty draft. On restore today, `setText` receives an empty value and the input goes blank, while the event handler would show `new_comment` in `w_quarternary_time`. With the new code, the restore route shows that placeholder too. Whether the draft cache ever returns an empty string still has to be checked, but the result should be sensible if it does.

I could add a `setTextColor` call to each observer callback. That would leave three places that must agree on the colours, and the empty case would still need its own branch in each. The event handler already holds the right rule, so I move that rule into one private function, `showInputDraft`, and call it from `onNext`, `onError` and the handler. It takes a nullable `CharSequence`, because the decorated text carries emotion rendering and must not be flattened to a `String`. A null decorated value also leads to the placeholder instead of a blank input.

The function returns early when `mDetailBottomInput` is null, which matches the safe calls used on that field today. For the event handler nothing changes: non-empty text still gets the secondary colour, empty text still restores the placeholder, and the comparison of `statusId` with `event.statusId` still decides whether the event applies. The `onError` fallback still shows the raw draft string, so a failed decoration does not lose the text. It only gains the same colour as the decorated version.

A test should pin down that both routes end in the same state. For a non-empty draft, I would check the text and the secondary colour after a successful decoration, after a failed one and after an `ExpressionDismissEvent` with a matching status id. For an empty draft, I would check the `new_comment` text and the quaternary colour on the same three paths. It is also worth sending a non-empty event followed by an empty one, because the colour must switch back together with the text.

@@ -261,13 +261,13 @@
                     .compose(applyUIAsync())
                     .subscribe(object : ObserverAdapter<EmotionEntry>() {
                         override fun onNext(emotionEntry: EmotionEntry) {
-                            mDetailBottomInput?.setText(emotionEntry.decorated)
+                            showInputDraft(emotionEntry.decorated)
                         }
 
                         override fun onError(e: Throwable) {
                             // If decoration fails, the raw draft string is shown instead, so the
                             // draft text is not lost.
-                            mDetailBottomInput?.setText(this@apply)
+                            showInputDraft(this@apply)
                         }
                     })
             }
@@ -347,16 +347,23 @@
         // Acts only on events for this status. A missing or non-numeric id parses to null and
         // matches no event.
         if (statusId?.toLongOrNull() == event.statusId) {
-            // Non-empty text is shown as-is in the secondary colour; empty text restores the
-            // new_comment placeholder in the quaternary colour.
-            if (event.currentText.isNotEmpty()) {
-                mDetailBottomInput?.text = event.currentText
-                mDetailBottomInput?.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
-
-            } else {
-                mDetailBottomInput?.text = context?.getString(R.string.new_comment)
-                mDetailBottomInput?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-            }
+            showInputDraft(event.currentText)
+        }
+    }
+
+    /**
+     * Shows an unsent draft in the bottom input, for both a restored draft and text coming back
+     * from the composer. Non-empty text is shown as-is in the secondary colour; null or empty text
+     * restores the new_comment placeholder in the quaternary colour.
+     */
+    private fun showInputDraft(draft: CharSequence?) {
+        val input = mDetailBottomInput ?: return
+        if (draft.isNullOrEmpty()) {
+            input.text = context?.getString(R.string.new_comment)
+            input.setTextColor(Res.getColor(R.color.w_quarternary_time))
+        } else {
+            input.text = draft
+            input.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
         }
     }
 
